The field layout of DataTypeCreateRequest is spelled out twice, as bare numbers, in this creator. The writer and the reader each repeat the header constant, the ids 1, 1000, 2, 3 and 4, the 0xFFFF id mask, and the size 4 of the int field. Field 1000 is also framed by hand in both directions. Adding or renumbering a field means changing matching literals in several places, and nothing ties them together. I want the layout declared once and used by both directions, with the parcel bytes left exactly as they are today.

Today the static writeToParcel writes a fixed header int, -45243, and a zero placeholder. It then writes five fields, each tagged with a literal id: 1 for ˋ, 1000 for ˊ, 2 for ˎ, 3 for the binder taken from ˏ, and 4 for ᐝ. Finally it patches the object length into the placeholder. The reader in createFromParcel walks field headers up to the end returned by readHeader. It masks each header with 0xFFFF and switches on the same five literal ids. Anything else goes to skipField.

The layout exists only as matching numbers in two methods. Nothing makes the writer's 2 and the reader's case 2 the same fact. A maintainer who gives a field a new id on one side, or adds a sixth field to only the writer, gets code that compiles and runs. The reader then quietly skips the field or fills the wrong local.

Field 1000 is the worst case. The writer frames it by hand with writeHeader(dest, 1000, 4) followed by dest.writeInt. The reader checks it with checkSize(source, fieldHeader, 4) followed by source.readInt. Both the id and the size 4 appear once per side, and the comment in the writer exists only to explain this hand-built framing.

I want each id, the id mask, the header int and the int-field size declared once as private static final ints at the top of the class. Both directions will use them. I also want the int-field framing written once as a small private write/read pair that uses the shared size. Then the writer cannot frame field 1000 differently from how the reader checks it.

Java switch labels need compile-time constants. That settles the form: private static final int fields with literal initialisers are valid case labels, so the reader's switch keeps its shape and only its labels change. An enum would need a lookup from the raw int to a constant before switching. That adds a step the reader does not need and gives no more safety than named ints here.

I also consider moving the int-field framing into ParcelHelper. That class is shared, and this creator already writes field 1000 by hand, so ParcelHelper probably has no such helper. Adding one there would touch every creator that uses it, while the drift problem lives entirely in this file. A private helper pair keeps the work local.

The new names describe the reader's locals rather than guess at meaning: FIELD_FIRST_STRING, FIELD_1000_VALUE, FIELD_FIELDS, FIELD_BINDER and FIELD_SECOND_STRING. Alongside them come FIELD_ID_MASK, OBJECT_HEADER and INT_FIELD_SIZE. All are private, so nothing outside the class can come to depend on them. The public writeToParcel, createFromParcel and newArray keep their signatures.

The bytes must not change, because saved parcels and the other side of any binder call rest on them. Each constant has the value of the literal it replaces: 1, 1000, 2, 3, 4, 0xFFFF, -45243 and 4. The writing order stays 1, 1000, 2, 3, 4. One ordering detail differs. The writer used to read instance.ˊ into a local before calling writeHeader, and now instance.ˊ is evaluated as an argument before writeIntField runs. The header is still written after the value is fetched and before the int, so the output is identical.

Take a request whose ˊ is 3. Today the writer emits a header for id 1000 with size 4, then the int 3. Under the new lines, writeIntField(dest, FIELD_1000_VALUE, 3) calls writeHeader(dest, 1000, 4) and writeInt(3), which gives the same two ints at the same position. On the way back, a header whose low 16 bits are 1000 used to hit case 1000, pass checkSize with 4, and read 3. Now it hits case FIELD_1000_VALUE, and readIntField runs the same checkSize with INT_FIELD_SIZE and returns 3.

A second input is a parcel that carries an extra field with id 7. Today 7 & 0xFFFF is 7, no case matches, and skipField moves past it. Under the new lines, 7 & FIELD_ID_MASK is still 7, matches none of the named labels, and falls to the same default. If field 1000 arrives with a size other than 4, checkSize rejects it exactly as before, because readIntField calls it with the same size. The final overread check and its message are untouched.

Two comments need care. The writer's comment says field 1000 is written by hand as a header with id 1000 and size 4, which is no longer how the code reads, so it becomes a shorter note that field 1000 is an int field. The file's opening comment still correctly lists fields 1, 1000, 2, 3 and 4 in writing order. I only add that the ids are named once and shared by both directions. The comment about the low 16 bits stays true, since FIELD_ID_MASK is 0xFFFF.

A test should pin the layout rather than the names. It should write a request with known values and compare the raw ints of the parcel against the ones produced today, header and placeholder included. It should round-trip through createFromParcel and check all five constructor arguments. It should confirm that a parcel with an extra unknown id still reads. Finally, it should confirm that field 1000 framed with a wrong size is still rejected.

@@ -2,7 +2,8 @@
  * Writes a DataTypeCreateRequest into a Parcel as id-tagged fields and reads one back. The output
  * is a fixed header int and a length placeholder, then fields 1, 1000, 2, 3 and 4, after which the
  * length is patched in. The reader walks field headers up to the recorded end and fills locals by
- * id before calling the five-argument constructor.
+ * id before calling the five-argument constructor. The header int, the field ids, the id mask and
+ * the int-field size are named once below and shared by both directions.
  */
 package unnamed;
 
@@ -19,27 +20,41 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class DataTypeCreateRequestCreator implements Parcelable.Creator {
+  // Header int that opens every object this creator writes.
+  private static final int OBJECT_HEADER = -45243;
+
+  // Field ids of the layout. The writer and the reader both use these, so a field keeps the same
+  // id in both directions.
+  private static final int FIELD_FIRST_STRING = 1;
+  private static final int FIELD_FIELDS = 2;
+  private static final int FIELD_BINDER = 3;
+  private static final int FIELD_SECOND_STRING = 4;
+  private static final int FIELD_1000_VALUE = 1000;
+
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Size recorded in the header of an int field.
+  private static final int INT_FIELD_SIZE = 4;
+
   public static void writeToParcel(DataTypeCreateRequest instance, Parcel dest) {
-    dest.writeInt(-45243);
+    dest.writeInt(OBJECT_HEADER);
     dest.writeInt(0);
 
     int objectHeaderPos = dest.dataPosition();
 
-    ParcelHelper.writeString(dest, 1, instance.ˋ, false);
+    ParcelHelper.writeString(dest, FIELD_FIRST_STRING, instance.ˋ, false);
 
-    int field1000Value = instance.ˊ;
-    // Field 1000 is written by hand as a header with id 1000 and size 4, followed by the int
-    // itself.
-    ParcelHelper.writeHeader(dest, 1000, 4);
-    dest.writeInt(field1000Value);
+    // Field 1000 is an int field: a header with its id and size, followed by the int itself.
+    writeIntField(dest, FIELD_1000_VALUE, instance.ˊ);
 
     // Field 2 holds the typed list, which is rebuilt on read with Field.CREATOR.
-    ParcelHelper.writeTypedList(dest, 2, instance.ˎ, false);
+    ParcelHelper.writeTypedList(dest, FIELD_FIELDS, instance.ˎ, false);
     // A null ˏ is written as a null binder.
-    ParcelHelper.writeBinder(dest, 3, instance.ˏ == null ? null
+    ParcelHelper.writeBinder(dest, FIELD_BINDER, instance.ˏ == null ? null
         : instance.ˏ.asBinder());
 
-    ParcelHelper.writeString(dest, 4, instance.ᐝ, false);
+    ParcelHelper.writeString(dest, FIELD_SECOND_STRING, instance.ᐝ, false);
 
     int endPos = dest.dataPosition();
     int objectSize = endPos - objectHeaderPos;
@@ -47,6 +62,18 @@
     dest.setDataPosition(objectHeaderPos - 4);
     dest.writeInt(objectSize);
     dest.setDataPosition(endPos);
+  }
+
+  // Writes an int field as a header carrying its id and INT_FIELD_SIZE, followed by the int.
+  private static void writeIntField(Parcel dest, int fieldId, int value) {
+    ParcelHelper.writeHeader(dest, fieldId, INT_FIELD_SIZE);
+    dest.writeInt(value);
+  }
+
+  // Reads back an int field written by writeIntField, checking the recorded size first.
+  private static int readIntField(Parcel source, int fieldHeader) {
+    ParcelHelper.checkSize(source, fieldHeader, INT_FIELD_SIZE);
+    return source.readInt();
   }
 
   @Override
@@ -64,22 +91,21 @@
 
       // The low 16 bits of a header are the field id; unrecognized ids are skipped, and absent
       // fields stay 0 or null.
-      switch (fieldHeader & 0xFFFF) {
-        case 1000:
-          ParcelHelper.checkSize(source, fieldHeader, 4);
-          field1000Value = source.readInt();
+      switch (fieldHeader & FIELD_ID_MASK) {
+        case FIELD_1000_VALUE:
+          field1000Value = readIntField(source, fieldHeader);
           break;
-        case 1:
+        case FIELD_FIRST_STRING:
           firstString = ParcelHelper.readString(source, fieldHeader);
           break;
-        case 2:
+        case FIELD_FIELDS:
           fields = ParcelHelper.readTypedList(source, fieldHeader,
               Field.CREATOR);
           break;
-        case 3:
+        case FIELD_BINDER:
           binder = ParcelHelper.readBinder(source, fieldHeader);
           break;
-        case 4:
+        case FIELD_SECOND_STRING:
           secondString = ParcelHelper.readString(source, fieldHeader);
           break;
         default:
